A log directory can only be scanned recursively all the way down or not at all. There is no way to keep the scan out of subdirectories that hold archived or unrelated logs, and no way to stop it below a certain level. Large trees therefore get walked completely. The data kept for a directory should also carry a depth limit and a set of name patterns for subdirectories to skip. It should then answer, for a given subdirectory name and depth, whether that subdirectory is to be scanned. Existing configurations must behave exactly as before.

Today the directory data keeps its recursion setting as a single boolean, m_mustBeScannedRecursively, exposed through mustBeScannedRecursively() and setMustBeScannedRecursively(). In the scanning task that boolean is combined with file.isDirectory(). Every subdirectory at every depth is therefore entered as soon as the flag is true. The class has no state that could say "not this subdirectory" or "not deeper than this". So whatever the scan wants to restrict, the answer has to start here, in the object that already describes how the directory is scanned.

The need is concrete for log directories. They often contain rotated or archived subfolders, and sometimes deep trees of per-day folders where only the first level matters. With only the boolean, the user has two options: scan everything, or list each wanted subdirectory as its own main directory. The second option breaks the shared identification colour and ordinal that belong to one directory entry.

I want two new pieces of state next to the boolean. The first is a maximum recursion depth, with direct subdirectories counted as depth 1. The second is a list of excluded subdirectory name patterns. On top of them sits one question the scan can ask: given a subdirectory name and its depth, must it be scanned? The answer is false when the directory is not scanned recursively at all. It is also false when a depth limit is set and the depth exceeds it, or when the name matches one of the excluded patterns. Otherwise the answer is true.

For the depth I use an explicit sentinel constant of -1 for "no limit" and make it the initial value of the field. I considered letting 0 mean unlimited, but 0 reads naturally as "no subdirectories". That meaning is already covered by the boolean being false, so 0 would be ambiguous either way. The setter therefore accepts only values of at least 1 or the sentinel. It rejects anything else with an IllegalArgumentException whose message names the invalid value. A bad configuration value then fails where it is set, not silently during a scan.

For the exclusions I use regular expressions, compiled with java.util.regex.Pattern when they are added. File patterns in this program are probably regular expressions too; the tests build one with ".*". Using the same notation for subdirectories means users learn one syntax. Compiling at add time has two effects. An invalid expression surfaces as a PatternSyntaxException right away, while the configuration is read. And the scan does not recompile the same expression for every subdirectory it meets. The match uses matcher(name).matches(), so the expression has to match the whole name. That is consistent with anchored file-name matching and avoids the surprise of a short pattern excluding every name that merely contains it.

The patterns match the subdirectory's name, not its path. Matching paths would tie the configuration to the platform's separator and to where the directory happens to live. Names stay portable, and they are what a user thinks of when saying "skip the archive folders". If someone needs path-based exclusion later, it can be added next to this without changing the meaning of name patterns.

The depth is passed in by the caller rather than worked out from a File. The data class never touches the file system; it only describes configuration. The scan already recurses and knows how deep it is, so it can hand that number over for free. Passing a depth below 1 is a programming error, since the question only makes sense for real subdirectories, and the method throws IllegalArgumentException for it. I check that before the recursion flag, so a wrong call is caught even for non-recursive directories.

mustBeScannedRecursively() and its setter stay exactly as they are. The scan task and the configuration reader both call them, and they must keep compiling and returning the same value. I only extend the getter's description to say that individual subdirectories may still be left out. That sentence is now true and would otherwise be missing. The new decision method reads m_mustBeScannedRecursively directly, so the boolean remains the master switch.

To let the configured exclusions be printed or shown, I offer an iterator over the expressions as strings, in the order they were added. Following the file's existing raw-type style, it is documented as an Iterator<String>. It iterates over a fresh list built from Pattern.pattern(), so callers cannot remove compiled patterns through it. That differs from filePatternsIterator(), which hands out the live list's iterator. Keeping the compiled patterns private is deliberate, because how they are stored is an internal matter.

Defaults preserve today's behaviour. A directory starts with the unlimited sentinel and an empty exclusion list. For any directory configured as today, the new question therefore answers exactly what the boolean answers. I note this in the constructor comment and in the field comments, so that nobody has to guess what "unset" means.

Two examples make this concrete. Take a directory with recursive scanning on, maximum depth 2 and the excluded pattern "archive|old". Today the scan enters every subdirectory, whatever its name or depth. With the new state, the name "2024" at depth 1 gives true, "archive" at depth 1 gives false, and "2024" at depth 3 gives false because 3 exceeds 2. The name "archived" at depth 1 gives true, because the whole name must match and "archived" matches neither alternative. For a directory with recursion off, "2024" at depth 1 gives false, just as the boolean gives false today.

This only provides the data and the decision. The scanning task still asks mustBeScannedRecursively() together with isDirectory(), and it probably has to be changed to track depth and ask the new question instead. The configuration reader, which today parses the recursion flag and the colour, still has to learn keys for the depth and the exclusions. Both are separate steps, and until they happen nothing in a running program changes.

A test should pin down several things. Setting the depth to 0 or -2 throws, while 1 and the sentinel are accepted. The getter returns the sentinel on a fresh instance. With recursion off, the decision is false even at depth 1 with no exclusions. A depth equal to the limit is still scanned, and one beyond it is not. Whole-name matching holds: "arch" does not exclude "archive", but "arch.*" does. An invalid expression such as "[" throws PatternSyntaxException when added. The expression iterator returns the expressions in insertion order. Finally, a depth of 0 passed to the decision method throws.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *  This class contains the data for a log directory.
@@ -11,6 +12,12 @@
 class MainDirectoryData
 {
     /**
+     *  The maximum recursion depth meaning that recursive scanning descends
+     *  into subdirectories at any depth.
+     */
+    static final int UNLIMITED_RECURSION_DEPTH = -1;
+
+    /**
      *  Gets the path.
      *  
      *  @return The path.
@@ -54,7 +61,9 @@
     }
     
     /**
-     *  Must the directory be scanned recursively?
+     *  Must the directory be scanned recursively? Even if it must, single
+     *  subdirectories may still be left out because of the maximum
+     *  recursion depth or an excluded subdirectory pattern.
      *  
      *  @return <b>True</b> if it must, <b>false</b> if not.
      */
@@ -75,6 +84,37 @@
     }
     
     /**
+     *  Gets the maximum depth to which subdirectories are scanned when the
+     *  directory is scanned recursively. The direct subdirectories have
+     *  depth 1.
+     *  
+     *  @return The maximum recursion depth, or
+     *          <code>UNLIMITED_RECURSION_DEPTH</code> if there is no limit.
+     */
+    int getMaximumRecursionDepth()
+    {
+        return m_maximumRecursionDepth;
+    }
+    
+    /**
+     *  Sets the maximum depth to which subdirectories are scanned when the
+     *  directory is scanned recursively.
+     *  
+     *  @param maximumRecursionDepth The maximum recursion depth, at least 1,
+     *         or <code>UNLIMITED_RECURSION_DEPTH</code> for no limit.
+     *  
+     *  @throws IllegalArgumentException If the depth is neither at least 1
+     *          nor <code>UNLIMITED_RECURSION_DEPTH</code>.
+     */
+    void setMaximumRecursionDepth(int maximumRecursionDepth)
+    {
+        if (maximumRecursionDepth < 1 && maximumRecursionDepth != UNLIMITED_RECURSION_DEPTH) {
+            throw new IllegalArgumentException("Invalid maximum recursion depth: " + maximumRecursionDepth);
+        }
+        m_maximumRecursionDepth = maximumRecursionDepth;
+    }
+    
+    /**
      *  Adds a file pattern.
      *  
      *  @param filePattern The file pattern.
@@ -95,6 +135,38 @@
     }
     
     /**
+     *  Adds a pattern for the names of subdirectories that must not be
+     *  scanned when the directory is scanned recursively. The pattern is a
+     *  regular expression that must match the whole name of a subdirectory,
+     *  not its path.
+     *  
+     *  @param regularExpression The regular expression.
+     *  
+     *  @throws java.util.regex.PatternSyntaxException If the regular
+     *          expression is invalid.
+     */
+    void addExcludedSubdirectoryPattern(String regularExpression)
+    {
+        m_excludedSubdirectoryPatterns.add(Pattern.compile(regularExpression));
+    }
+    
+    /**
+     *  Returns an <code>Iterator&lt;String&gt;</code> over the regular
+     *  expressions of the excluded subdirectory patterns, in the order in
+     *  which they were added.
+     *  
+     *  @return The iterator.
+     */
+    Iterator excludedSubdirectoryPatternsIterator()
+    {
+        List regularExpressions = new ArrayList();
+        for (Iterator iterator = m_excludedSubdirectoryPatterns.iterator(); iterator.hasNext();) {
+            regularExpressions.add(((Pattern) iterator.next()).pattern());
+        }
+        return regularExpressions.iterator();
+    }
+    
+    /**
      *  Constructor.
      *  
      *  @param path The path.
@@ -103,7 +175,8 @@
      */
     MainDirectoryData(String path, int ordinal)
     {
-        // The path and ordinal are stored as given, without checks.
+        // The path and ordinal are stored as given, without checks. Recursive
+        // scanning starts without a depth limit or excluded subdirectories.
         m_path = path;
         m_ordinal = ordinal;
     }
@@ -128,6 +201,40 @@
         m_isPresent = isPresent;
     }
     
+    /**
+     *  Must a subdirectory be scanned? This is only the case if the directory
+     *  must be scanned recursively, the depth of the subdirectory does not
+     *  exceed the maximum recursion depth and its name matches none of the
+     *  excluded subdirectory patterns.
+     *  
+     *  @param name The name of the subdirectory, without its path.
+     *  
+     *  @param depth The depth of the subdirectory, 1 for a direct
+     *         subdirectory of the directory.
+     *  
+     *  @return <b>True</b> if it must, <b>false</b> if not.
+     *  
+     *  @throws IllegalArgumentException If the depth is less than 1.
+     */
+    boolean mustSubdirectoryBeScanned(String name, int depth)
+    {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Invalid subdirectory depth: " + depth);
+        }
+        if (!m_mustBeScannedRecursively) {
+            return false;
+        }
+        if (m_maximumRecursionDepth != UNLIMITED_RECURSION_DEPTH && depth > m_maximumRecursionDepth) {
+            return false;
+        }
+        for (Iterator iterator = m_excludedSubdirectoryPatterns.iterator(); iterator.hasNext();) {
+            if (((Pattern) iterator.next()).matcher(name).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private String m_path;
     private int m_ordinal;
     /**
@@ -136,6 +243,16 @@
     private Color m_identificationColor;
     private boolean m_mustBeScannedRecursively;
     /**
+     * Only applies when the directory is scanned recursively; unlimited
+     * until set.
+     */
+    private int m_maximumRecursionDepth = UNLIMITED_RECURSION_DEPTH;
+    /**
+     * Compiled excluded subdirectory patterns, in the order in which they
+     * were added.
+     */
+    private List m_excludedSubdirectoryPatterns = new ArrayList();
+    /**
      * Patterns keep the order in which they were added.
      */
     private List m_filePatterns = new ArrayList();
